While an app is downloading, its tile hides the install button and shows only a 3-pixel progress bar inside the overlay. From across the room on a TV, that bar is nearly impossible to read, so users cannot tell how far a download has got. The downloading tile should also show the progress as a percentage, in the space the hidden button leaves. The number must always agree with what the bar shows. It must not appear in any other state. Screens that prefer the bare bar should be able to turn the percentage off.

Today the overlay inside the frame holds two children: the install button, centred by tying all four of its sides to the overlay, and a horizontal ProgressBar. The bar has width 0, is tied to the button's start and end, and hangs directly below the button. In the downloading state, resetViewWithState makes the overlay and the bar visible and sets the button to INVISIBLE. The user sees a dark overlay with an empty hole where the button was and a bar `AS.px(3)` high underneath. That is the whole progress indication. Nothing on the tile states a number.

The cause is simply that no view renders the value. setProgressValue pushes the value into the bar and nowhere else. The fix is a text label that mirrors the bar and is shown only while downloading.

For placement, the layout already offers an obvious spot. The button is INVISIBLE rather than GONE while downloading, so it still takes part in layout and its bounds stay valid constraint targets. I tie a label with 0-by-0 params to all four sides of btnInstall. In ConstraintLayout that means "match constraints", so the label covers exactly the button's rectangle. The bar stays below it, because the bar is tied to the button, not to the label. I centre the text and give it the same colour and text size the file already uses. It is white, via ViewHelper.createTextView, sized with the `textSize` that the button uses. The label is built INVISIBLE, so a fresh tile shows nothing extra before its first bind.

I considered writing the percentage into the button itself and keeping it visible while downloading. That would bring back the button's background and focus look in a state where there is nothing to press, and it would also overwrite the "install" text. The downloaded case does reset that text, but the update case sets its own text, so the two states would fight over one view. A separate label keeps the button's text entirely under the control of the states that show it.

What the label says should come from the bar, not from the argument. setProgressValue has an odd rule: it tests the sign of the bound entry's progress, not the argument's. If `app.progress` is negative it writes 0, otherwise it writes the argument. On top of that, ProgressBar.setProgress clamps into the bar's range. If I formatted the argument, the label could say "40%" while the bar sits at 0, or "150%" while the bar is full. Reading `progressBar.getProgress()` after the set avoids both problems, because the label repeats whatever the bar ended up holding.

Two examples show the difference. With `app.progress` of -1 and a call setProgressValue(40), the bar today goes to 0 and nothing else shows. After the change the bar still goes to 0 and the label reads "0%". With `app.progress` of 150 and setProgressValue(150), the bar today is clamped to full by setMax(100). After the change the bar is still full and the label reads "100%", not "150%".

The conversion to a percentage goes through a small helper. It divides by the bar's maximum instead of assuming it. The maximum is 100 today, so value times 100 over 100 is the value itself, and the output is unchanged. If someone later raises setMax, the label still reads a true percentage instead of silently becoming a raw count. The helper returns "0%" when the maximum is not positive, so there is no division by zero.

Visibility follows the existing state switch. In the downloading case the label becomes visible next to the bar. In the downloaded and update cases the overlay is visible with the button showing and the bar hidden, and the label must be hidden there too. Otherwise a tile that just finished downloading would keep its old percentage on top of the button. In the installed and none cases the whole overlay is INVISIBLE, so the label, being its child, is hidden with it. I leave those two cases alone, just as they already leave the bar alone. The comment above resetViewWithState says unlisted states change nothing. That stays true, since I add no case.

For the option, I add a boolean on the holder, on by default, which the downloading case consults: VISIBLE when set, INVISIBLE otherwise. Its setter re-runs resetViewWithState with the bound entry's state when an entry is bound, so flipping it on an already visible tile takes effect immediately. Before any bind it only records the flag. The next setData applies it, because setData always ends with resetViewWithState. Turning the option off gives exactly today's look: an empty button area above the bar. Both grids construct the presenter the same way and never touch this flag, so they get the percentage by default. That default is the point of the task.

The ordering inside setData already suits this. setProgressValue runs before resetViewWithState, so by the time the downloading state makes the label visible, its text already matches the bar. No frame shows a stale number from a recycled tile.

Recycling itself is the main edge case. A holder that showed 73% for one app and is then bound to an installed app has its label text rewritten by setProgressValue from that app's progress. It is invisible, because the whole overlay is hidden. If that holder is later bound to a downloading app, setProgressValue overwrites the text before the state shows it. I see no path where the old number becomes visible.

Comments need mending. The header describes the overlay as a button above a bar, and says the state switches only the mark, overlay, button and bar. Both statements stop being complete once a label exists, so I rewrite them. The downloading comment in the switch should mention the label as well, and the downloaded/update comment should note that the label is hidden there.

A test should check four things. Binding an entry in the downloading state with progress 40 shows the label with "40%" and hides the button. A negative `app.progress` yields "0%" together with a bar at 0. Moving the same holder to the downloaded or update state hides the label while showing the button. Turning the option off on a bound downloading tile hides the label at once without touching the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one app tile for a grid: ItemView lays out a framed icon with a corner mark, an
- * overlay holding a button above a thin progress bar, and a name label under the frame. The holder
- * fixes the tile's size, passes clicks on the frame through a 500 ms debounce to onViewClick, and
- * scales the whole tile when the frame gains or loses focus. setData loads the icon with Glide,
- * sets the label, applies the progress and then the state. The state only switches which of the
- * mark, overlay, button and bar are visible, and sets the button's text and background.
+ * overlay holding a button above a thin progress bar, a percentage label covering the button's
+ * area, and a name label under the frame. The holder fixes the tile's size, passes clicks on the
+ * frame through a 500 ms debounce to onViewClick, and scales the whole tile when the frame gains or
+ * loses focus. setData loads the icon with Glide, sets the label, applies the progress (to the bar
+ * and the percentage text) and then the state. The state only switches which of the mark, overlay,
+ * button, bar and percentage label are visible, and sets the button's text and background.
  */
 package com.nortetia.atvchannel.view.viewholder;
 
@@ -45,6 +46,11 @@
      * the child views through it.
      */
     private ItemView itemView;
+    /**
+     * Whether the downloading state shows the percentage label in place of the hidden button; on
+     * by default. When off, a downloading tile shows only the bar.
+     */
+    private boolean showProgressText = true;
     public static class ItemView extends ConstraintLayout {
         private ImageView imageView;
         private ConstraintLayout imageLayout;
@@ -53,6 +59,7 @@
         private ProgressBar progressBar;
         private ImageView imgMark;
         private TextView textView;
+        private TextView progressText;
         public ItemView(Context context) {
             super(context);
 
@@ -137,6 +144,18 @@
             progressBar.setProgressDrawable(drawable);
             progressBar.setLayoutParams(progressParams);
             btnLayout.addView(progressBar);
+
+            // The percentage label takes the button's place: 0 x 0 with all four sides tied to the
+            // button makes it cover exactly the area the button keeps while it is INVISIBLE during
+            // a download, so the bar still sits directly below it.
+            LayoutParams progressTextParams = new LayoutParams(0, 0);
+            progressTextParams.endToEnd = progressTextParams.startToStart = btnInstall.getId();
+            progressTextParams.topToTop = progressTextParams.bottomToBottom = btnInstall.getId();
+            progressText = ViewHelper.createTextView(context, Color.WHITE, textSize);
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setVisibility(View.INVISIBLE);
+            progressText.setLayoutParams(progressTextParams);
+            btnLayout.addView(progressText);
 
             LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
             labelParams.topToBottom = imageLayout.getId();
@@ -213,17 +232,20 @@
                 itemView.imgMark.setVisibility(View.INVISIBLE);
                 break;
             case NetAppListInfo.APP_STATE_DOWNLOADING:
-                // Downloading: the overlay shows the progress bar with the button hidden.
+                // Downloading: the overlay shows the progress bar with the button hidden, and the
+                // percentage label in the button's place unless it has been turned off.
                 itemView.btnLayout.setVisibility(View.VISIBLE);
                 itemView.progressBar.setVisibility(View.VISIBLE);
                 itemView.btnInstall.setVisibility(View.INVISIBLE);
+                itemView.progressText.setVisibility(showProgressText ? View.VISIBLE : View.INVISIBLE);
                 itemView.imgMark.setVisibility(View.INVISIBLE);
                 break;
             case NetAppListInfo.APP_STATE_DOWNLOADED:
-                // Downloaded and update both show the button without the bar and differ only in
-                // its text and background selector.
+                // Downloaded and update both show the button without the bar or the percentage
+                // label and differ only in its text and background selector.
                 itemView.btnLayout.setVisibility(View.VISIBLE);
                 itemView.progressBar.setVisibility(View.INVISIBLE);
+                itemView.progressText.setVisibility(View.INVISIBLE);
                 itemView.imgMark.setVisibility(View.INVISIBLE);
                 itemView.btnInstall.setVisibility(View.VISIBLE);
                 itemView.btnInstall.setText(context.getString(R.string.button_install));
@@ -232,6 +254,7 @@
             case NetAppListInfo.APP_STATE_UPDATE:
                 itemView.btnLayout.setVisibility(View.VISIBLE);
                 itemView.progressBar.setVisibility(View.INVISIBLE);
+                itemView.progressText.setVisibility(View.INVISIBLE);
                 itemView.imgMark.setVisibility(View.INVISIBLE);
                 itemView.btnInstall.setVisibility(View.VISIBLE);
                 itemView.btnInstall.setText(context.getString(R.string.button_open));
@@ -263,8 +286,30 @@
             }else {
                 itemView.progressBar.setProgress(0);
             }
-        }
-
+            // The label repeats what the bar ended up holding rather than the argument, so it
+            // reads 0% whenever the bar was forced to 0 and never goes past the bar's maximum.
+            itemView.progressText.setText(formatProgress(itemView.progressBar.getProgress()));
+        }
+
+    }
+    /**
+     * Turns the percentage label shown while downloading on or off. On a tile that is already
+     * bound the bound state is applied again, so the change shows at once.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        if (app != null) {
+            resetViewWithState(app.state);
+        }
+    }
+    /**
+     * Text for a bar value as a share of the bar's maximum; with a maximum of 100, a value of 40
+     * gives "40%".
+     */
+    private String formatProgress(int value) {
+        int max = itemView.progressBar.getMax();
+        int percent = max > 0 ? value * 100 / max : 0;
+        return percent + "%";
     }
     public void setZoom(boolean zoom) {
         // A focused tile animates to 111% of its size over 200 ms and back to 100% when focus
